When the database cannot be opened, device registration forgets what it was just told. Marking the device as registered, or updating its capabilities version, swaps the current token for a newly created unregistered one, so the device is offered for registration again under the wrong token.

Keep the current token, its registered status and its capabilities update for the rest of the process in that situation. Once the database opens, including on a later read, store them there. A token the store made up itself must never replace one already saved. Deleting must also discard anything still waiting to be stored.

The weakness sits where the DAO cannot be opened. Both `updateCapabilityVersion` and `updateStatusRegistered` call the DAO through `?.`, so a null DAO makes the update silently do nothing. Both then call `loadOrCreateToken`, which reads through `?.` as well. With no DAO the read yields null, and null is treated as "no token stored", although it really means "nothing could be asked".

That confusion is harmful because the not-found branch calls `saveUnregistered(force = true)` without passing a token. The value therefore comes from a default, probably a generated one declared on the interface. The result goes into `databaseNotificationTokenCache` and overwrites whatever was there. The existing comment in `updateCapabilityVersion` even says that a new unregistered token is created when the database is unavailable.

Take a cache that holds token "fcm-1", unregistered and at the current capabilities version, and a DAO that is null. Today `updateStatusRegistered()` skips the update, reads null, creates a replacement and returns the replacement's value. "fcm-1" is gone from the cache, and nothing records that registration succeeded. A later status check compares against a fresh token instead of the one that was registered.

With the new lines the same call sets `isRegistered` in `pendingChanges`, and `loadOrCreateToken` returns the cached token because the DAO is null and the cache is not. The call returns "fcm-1". A following `readWithCache` with `Unregistered` sees a `tokenStatus` of `Registered` at the current version, so it returns null, which is the answer a working database would give.

Returning the cached token from `loadOrCreateToken` is necessary but not sufficient. It would preserve "fcm-1", but the cached object would still say it is unregistered, so the device would be offered for registration again. The status and the version update have to be remembered as well, and that is why I keep a small `PendingChanges` value beside the cache in the companion, with the same process-wide lifetime.

I considered building a modified `DatabaseNotificationToken` with the new status. These lines only construct it from `deviceId` and `deviceToken`, and I would still have to check whether status and version can be passed or copied. Two booleans laid over the cached token in `readWithCache` avoid that question. They also map directly onto the two DAO updates that must be replayed later, so one record serves both purposes.

Keeping changes only in memory would lose them as soon as the database recovers, because the next load would return an older row or find none. `writePendingChanges` therefore replays them: it saves the pending token if there is one, then applies the capabilities version and the registered status. It clears `pendingChanges` only at the end, so a save that fails leaves the changes waiting for another attempt.

There is one trap in writing back. Suppose the process starts with an unavailable database that actually holds "fcm-old". The cache is empty, so a token is still generated, as it is now. If that generated value were saved once the database opens, it would destroy "fcm-old". `loadOrCreateToken` therefore marks such a token with `isGenerated`, and `writePendingChanges` discards everything pending when the token is generated and a row already exists. With an empty table, the generated token is stored and kept.

Discarding the flags together with the generated token is deliberate. A registered status recorded against the generated value says nothing about "fcm-old", and applying it would hide a token that may never have been registered. One limit remains: if the database opens exactly during `updateStatusRegistered`, the direct DAO update still marks the stored row. That is how it behaves today, and I leave it alone.

Recovery should not depend on another update arriving. A read is normally answered from the cache, so pending changes could otherwise wait until the process ends. `readWithCache` therefore bypasses the cache while `pendingChanges` is set and goes through `loadOrCreateToken`. The cost is an attempt to open the database on each such read, and a failed write can now surface from a read. When nothing is pending, a cached token is returned directly, as before.

`saveOrThrow` needs a distinction it lacks now. A null `rowId` passes the -1 check, so an unsaved token looks exactly like a saved one. In the new version a null DAO puts the token into `pendingChanges`, while a successful insert sets `pendingChanges` to null, because the newly stored token supersedes anything older. The -1 check moves to `insertOrThrow` with the same exception text, so the replay reports a failed insert in the same way.

`delete` has to clear the pending record together with the cache; otherwise a deleted token would be written back as soon as the database opened. It deliberately does not replay first, since the rows are about to be removed. The return value stays the DAO's count, or -1 when there is no DAO. The order of events in `updateStatusRegistered` with an empty cache also works out: the flag is set, a token is generated, and `saveOrThrow` replaces the record, so the new token is correctly unregistered.

The scope is limited to failures that `getNotificationTokenDao` turns into null. If the DAO is obtained but a query throws, the exception still reaches the caller, and I do not want to hide that. `InternalStorage` builds this store through `create` with a context and a device and holds it as a `DeviceRegistrationStore`. Neither that signature nor the interface needs to change, so the construction there keeps working as it is.

Tests should make the DAO unavailable, save "fcm-1", mark it registered, and check that the plain read returns "fcm-1" while the unregistered read returns null. Making the DAO available should then lead to one save of "fcm-1" followed by the status update. Further cases are a generated token against a stored row, which must not be saved, a generated token against an empty table, which must be, a -1 insert that keeps the changes pending, and a delete while unavailable, after which nothing is replayed.

@@ -15,23 +15,48 @@
     private val device: Device
 ) : DeviceRegistrationStore {
 
+    /**
+     * Changes made while the database could not be opened, to be written once it opens.
+     */
+    private data class PendingChanges(
+        /** Token that could not be saved, or null if the stored token is still the current one. */
+        val token: DatabaseNotificationToken? = null,
+        /** True if [token] was created by this store rather than saved by a caller. */
+        val isGenerated: Boolean = false,
+        val isRegistered: Boolean = false,
+        val isCapabilityVersionUpdated: Boolean = false
+    )
+
     companion object {
         /**
          * Held in the companion, so every instance shares one cached token for the whole process.
          */
         internal var databaseNotificationTokenCache: DatabaseNotificationToken? = null
+
+        /**
+         * Shared like the cached token it belongs to; null when the database is up to date.
+         */
+        private var pendingChanges: PendingChanges? = null
+
         fun create(context: Context, device: Device): InternalDeviceRegistrationStore {
             return InternalDeviceRegistrationStore(context, device)
         }
     }
 
     /**
-     * Load the token from the database, or create and save a new unregistered one.
-     *
-     * @return the stored or newly created token
+     * Load the token from the database, or create and save a new unregistered one. While the
+     * database is unavailable, a cached token is kept instead.
+     *
+     * @return the stored, cached or newly created token
      */
     private suspend fun loadOrCreateToken(): DatabaseNotificationToken {
-        val token = getNotificationTokenDao()?.read()
+        val dao = getNotificationTokenDao()
+        val cachedToken = databaseNotificationTokenCache
+        if (dao == null && cachedToken != null) {
+            return cachedToken
+        }
+        dao?.let { writePendingChanges(it) }
+        val token = dao?.read()
         if (token != null) {
             databaseNotificationTokenCache = token
             return token
@@ -42,6 +67,8 @@
                 deviceToken = saveUnregistered(force = true)
             )
             databaseNotificationTokenCache = createdToken
+            // Still pending only if the database is unavailable. It may hold a token we can't see.
+            pendingChanges = pendingChanges?.copy(isGenerated = true)
             return createdToken
         }
     }
@@ -58,17 +85,42 @@
         }
     }
 
+    /**
+     * Write the changes that were made while the database could not be opened.
+     */
+    private suspend fun writePendingChanges(dao: NotificationTokenDao) {
+        val changes = pendingChanges ?: return
+        if (changes.isGenerated && dao.read() != null) {
+            // The stored token wins over a generated one, whose status must not be applied to it.
+            pendingChanges = null
+            return
+        }
+        changes.token?.let { insertOrThrow(dao, it) }
+        if (changes.isCapabilityVersionUpdated) {
+            dao.updateCapabilityVersion(InstallBuild.capabilitiesVersion)
+        }
+        if (changes.isRegistered) {
+            dao.updateStatus(DeviceRegistrationStatus.Registered)
+        }
+        pendingChanges = null
+    }
+
     private suspend fun readWithCache(status: DeviceRegistrationStatus?): DatabaseNotificationToken? {
-        // The database is read only on a cache miss; after that, the cached copy is used until
-        // delete() clears it.
-        val token = databaseNotificationTokenCache ?: loadOrCreateToken()
+        // The database is tried on a cache miss or while changes are pending; otherwise the cached
+        // copy is used until delete() clears it.
+        val token = databaseNotificationTokenCache.takeIf { pendingChanges == null } ?: loadOrCreateToken()
+        // Changes that are still pending are not part of the cached token, so apply them here.
+        val changes = pendingChanges
+        val tokenStatus = if (changes?.isRegistered == true) DeviceRegistrationStatus.Registered else token.status
+        val isCurrentVersion = changes?.isCapabilityVersionUpdated == true ||
+            token.capabilitiesVersion == InstallBuild.capabilitiesVersion
         // A status mismatch hides the token only while its capabilities version equals the current
         // build's; a token with an older version is returned whatever its status.
         return when {
             // Status is null we just return the token
             status == null -> token
             // Same capabilities version but a different status
-            token.capabilitiesVersion == InstallBuild.capabilitiesVersion && token.status != status -> null
+            isCurrentVersion && tokenStatus != status -> null
             // Otherwise return the token
             else -> token
         }
@@ -89,15 +141,22 @@
         }
     }
 
-    private suspend fun saveOrThrow(databaseNotificationToken: DatabaseNotificationToken): String? {
+    private suspend fun insertOrThrow(dao: NotificationTokenDao, databaseNotificationToken: DatabaseNotificationToken) {
         // Insert to room and check if it has been saved to database
-        val rowId = getNotificationTokenDao()?.save(databaseNotificationToken)
-        // Room reports a failed insert as -1. When the DAO cannot be opened, rowId is null, so
-        // nothing throws and the cache is still updated.
+        val rowId = dao.save(databaseNotificationToken)
+        // Room reports a failed insert as -1.
         if (rowId == -1L) {
             throw Exception("Unknown error occurred saving FCM token")
         }
-        // result was successful, so update cache and return the notification token
+    }
+
+    private suspend fun saveOrThrow(databaseNotificationToken: DatabaseNotificationToken): String? {
+        val dao = getNotificationTokenDao()
+        dao?.let { insertOrThrow(it, databaseNotificationToken) }
+        // When the DAO cannot be opened, nothing throws and the token waits to be written. Either
+        // way it replaces whatever was pending before.
+        pendingChanges = if (dao == null) PendingChanges(token = databaseNotificationToken) else null
+        // nothing failed, so update cache and return the notification token
         databaseNotificationTokenCache = databaseNotificationToken
         return databaseNotificationToken.deviceToken
     }
@@ -108,8 +167,10 @@
      * @return number of deleted records, or -1 if the database is unavailable
      */
     override suspend fun delete(): Int {
-        // The cache is cleared even when the database could not be opened and -1 is returned.
+        // The cache and the pending changes are cleared even when the database could not be opened
+        // and -1 is returned.
         val deleteCount = getNotificationTokenDao()?.delete() ?: -1
+        pendingChanges = null
         databaseNotificationTokenCache = null
         return deleteCount
     }
@@ -159,8 +220,14 @@
      */
     override suspend fun updateCapabilityVersion(): String? {
         // The DAO update bypasses the cache, so the token is re-read below to refresh it. If the
-        // database is unavailable, a new unregistered token is created instead.
-        getNotificationTokenDao()?.updateCapabilityVersion(InstallBuild.capabilitiesVersion)
+        // database is unavailable, the update is kept as pending and the cached token stays.
+        val dao = getNotificationTokenDao()
+        if (dao == null) {
+            pendingChanges = (pendingChanges ?: PendingChanges()).copy(isCapabilityVersionUpdated = true)
+        } else {
+            writePendingChanges(dao)
+            dao.updateCapabilityVersion(InstallBuild.capabilitiesVersion)
+        }
         return loadOrCreateToken().deviceToken
     }
 
@@ -168,8 +235,14 @@
      * Updates status register
      */
     override suspend fun updateStatusRegistered(): String? {
-        // Same re-read as in updateCapabilityVersion so the cache reflects the new status.
-        getNotificationTokenDao()?.updateStatus(DeviceRegistrationStatus.Registered)
+        // Same re-read and pending update as in updateCapabilityVersion.
+        val dao = getNotificationTokenDao()
+        if (dao == null) {
+            pendingChanges = (pendingChanges ?: PendingChanges()).copy(isRegistered = true)
+        } else {
+            writePendingChanges(dao)
+            dao.updateStatus(DeviceRegistrationStatus.Registered)
+        }
         return loadOrCreateToken().deviceToken
     }
 }
